When a picture download goes wrong or takes long, the log says very little. A finished run logs only the resulting info. A failed run logs a single line holding the exception's own text. That line drops any wrapped cause and gives no hint of where an unexpected runtime exception came from. Nothing shows whether the picture's entry came from the local database or the server, or which files came from the cache and which from the network, with their sizes. Nothing shows how long the run took, or that a second request merely joined a download already under way. We want enough in the log to tell these cases apart without a debugger. Callbacks and results must stay exactly as they are.

Today `run` writes one debug line on success, "downloaded " followed by the `DownloadInfo`, and one error line on failure, "download of <id> failed: " followed by the exception. That exception line is just `toString()`, so a cause is lost. For instance, `dataJson` wraps a `JSONException` in an `IOException`, and only the outer message survives. A `NullPointerException` or any other runtime exception from the pool thread logs only its class name and message, with no hint of where it was thrown. Neither line carries a duration, so a slow download looks the same as a fast one.

The steps before the result are silent too. `findEntity` first asks the local database, then falls back to `requestImgDetail` on the server and stores what it gets. From the log it is impossible to tell whether a failing id was missing only locally or was unknown everywhere. The same lookup is also used synchronously elsewhere in the program, from the glide loader, so the extra lines help there as well. `fetch` decides between the cache and `fetchFromServer`, and it counts hits and network bytes into `DownloadInfo`. Those counts are totals only, and the log never says which URL was served from where or how big each answer was. Finally, when `download` finds the id already in `running`, it returns without a trace. A caller whose callback seems to fire late cannot see that it joined an earlier run.

I keep everything on the existing `Logger.debug`, `Logger.warn` and `Logger.error` calls with a plain string. Those are the only forms this class already uses, so I do not rely on an overload that takes a throwable. Instead a small private helper, `describe`, builds the failure text. It takes the exception's `toString()`, appends each cause with " caused by ", and ends with the first stack frame of the outermost exception, so a runtime exception points at the line that threw it. The cause walk stops after five links so an odd cyclic chain cannot loop forever. A second helper, `elapsedMs`, turns a `System.nanoTime()` reading into milliseconds. I use `nanoTime` rather than wall-clock time because it is monotonic and only differences matter.

In `run` I take the start reading right after fetching the manager, before `notifyStart`, so the logged time includes the entity lookup. Both the success and the failure line then carry the duration. The order of `notifyStart`, the removal from `running` and the success or failure notice stays exactly as it is, and so does the existing comment about announcing the start before the lookup. In `findEntity` I log once when the local database has no entry and the server is asked. I log again either when the server's entity is stored or, as a warning, when the server does not know the picture either. In `fetch` a cache hit logs its byte count and URL. A network fetch logs byte count, elapsed time and URL after `fetchFromServer` returns. A network failure already carries the HTTP code and URL in its message and ends up in the run's failure line. In `download` the early return for an id already running now logs that the callback joins the running download.

I considered logging each step inside `downloadSync` instead, but `fetch` is the one place every file passes through. That keeps it to a single line per file, and the pdf path is covered without touching its existing warning. `downloadSync` itself is called directly by tests and by the glide loader, and they get the per-file lines through `fetch` too, without any change in what they receive.

Take an id "42" that neither the database nor the server knows. Today the log shows only "download of 42 failed: java.io.FileNotFoundException: unknown picture 42". With the new lines it first shows "picture 42 not in the local database, asking the server" and the warning "picture 42 unknown to the server too". It then shows "download of 42 failed after N ms: java.io.FileNotFoundException: unknown picture 42 at …", where the frame is the throw inside `run`.

For a picture whose line art is cached and whose region map is not, today nothing appears until the final "downloaded" line. Now there is "cache hit, <size> bytes: <line art url>", then "fetched <size> bytes in N ms: <region url>", then the "downloaded … in N ms" line.

No return value, exception, notification or file changes, so every caller compiles and behaves as before. The only difference is log output, and URLs were already part of failure messages. A test can keep asserting the current `DownloadInfo` fields. If the logger can be captured, a test can also check that a wrapped exception's cause text appears in the failure line and that a second `download` of a running id logs the join and queues no second run.

@@ -107,6 +107,7 @@
             // add returns false when the id is already running; then only the callback registered
             // above is added.
             if (!running.add(id)) {
+                Logger.debug(TAG, "download of " + id + " already running, callback joins it");
                 return;
             }
         }
@@ -119,6 +120,8 @@
      */
     private void run(String id) {
         ImageResourceManager manager = ImageResourceManager.getInstance();
+        // Taken before the start notice, so the logged time includes the entity lookup.
+        long started = System.nanoTime();
         // Start is announced before the lookup, so listeners hear it even when the picture turns
         // out to be unknown.
         manager.notifyStart(id);
@@ -128,7 +131,7 @@
                 throw new FileNotFoundException("unknown picture " + id);
             }
             DownloadInfo info = downloadSync(entity, progress -> manager.notifyProgress(id, progress));
-            Logger.debug(TAG, "downloaded " + info);
+            Logger.debug(TAG, "downloaded " + info + " in " + elapsedMs(started) + " ms");
             // The id leaves the set before listeners are told, so a request made after this point
             // starts a new download instead of joining this finished one.
             synchronized (running) {
@@ -136,7 +139,8 @@
             }
             manager.notifySuccess(info);
         } catch (Exception e) {
-            Logger.error(TAG, "download of " + id + " failed: " + e);
+            Logger.error(TAG, "download of " + id + " failed after " + elapsedMs(started) + " ms: "
+                    + describe(e));
             synchronized (running) {
                 running.remove(id);
             }
@@ -154,10 +158,14 @@
         ImgEntity entity = ColorRegionHelper.getImgEntity(id);
         if (entity == null) {
             // requestImgDetail answers with a pair whose second part holds the entity.
+            Logger.debug(TAG, "picture " + id + " not in the local database, asking the server");
             entity = DataRepository.getInstance().requestImgDetail(id, null).second;
             if (entity != null) {
                 // Stored so the next lookup finds it locally without a network call.
                 DataRepository.getInstance().getDatabase().imgDao().insertAll(Collections.singletonList(entity));
+                Logger.debug(TAG, "picture " + id + " taken from the server and stored");
+            } else {
+                Logger.warn(TAG, "picture " + id + " unknown to the server too");
             }
         }
         return entity;
@@ -253,14 +261,40 @@
         // A cache hit adds to cached but not to bytes, which counts network bytes only.
         if (data != null) {
             cached[0]++;
+            Logger.debug(TAG, "cache hit, " + data.length + " bytes: " + url);
             return data;
         }
+        long started = System.nanoTime();
         data = fetchFromServer(url);
         bytes[0] += data.length;
+        Logger.debug(TAG, "fetched " + data.length + " bytes in " + elapsedMs(started) + " ms: " + url);
         // Cached only after a full, non-empty answer, so a later download of the same URL is
         // served locally.
         cache.put(url, data);
         return data;
+    }
+
+    /** Milliseconds since a System.nanoTime reading, for the timings in log lines. */
+    private static long elapsedMs(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * The exception with its causes and the frame it was thrown from, so a wrapped cause or a
+     * runtime exception's origin is not lost in a one-line log.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        // At most five causes, so a cyclic chain can't loop forever.
+        int depth = 0;
+        for (Throwable cause = e.getCause(); cause != null && depth < 5; cause = cause.getCause(), depth++) {
+            text.append(" caused by ").append(cause);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
     }
 
     /** The body of a successful GET of the URL. */
